When a second callback is attached to a view model whose form is already valid, for example after a screen is recreated, it never learns that saving is allowed. Publishing the question should always report the current validity too, even if it is unchanged.

`publishQuestion` hands the question to whatever `callback` is attached and does nothing else. Validity travels separately: `updateValidity` calls `onValidityChanged` only when the result differs from the last calculated value. That value belongs to the view model, while the UI behind `callback` can be replaced during the view model's lifetime. So the comparison answers whether the form has changed, not whether this particular callback has been told.

Take a form whose last calculated validity is `true`, already reported to a first callback. A second callback is assigned and `publishQuestion` runs. Today it receives `onQuestionUpdated` and nothing more, and a following `updateValidity` that again computes `true` stays silent, so its save control probably remains disabled until the form becomes invalid and valid again. With the change it receives `onQuestionUpdated` and then `onValidityChanged(true)`. If the last value is `false`, it receives `onValidityChanged(false)` instead of no validity call at all.

`publishQuestion` is the right place because `ProfileQuestionEditFragment` calls it to obtain its content, so it already serves to bring a UI up to date. Resetting `lastValid` whenever a callback is assigned would need a custom setter, which a `lateinit` property cannot have. Dropping the comparison in `updateValidity` would repeat the same value on every form change and still leave a new callback waiting for one. I pass `lastValid` instead of calling `isValid()` again, so publishing does not depend on subclass state being ready at that moment. I send it after the question, so that if handling the question triggers `updateValidity` synchronously, the value reported last is the fresh one.

In that synchronous case the callback can hear the same value twice, which is harmless for an implementation that simply applies it. The comments on `onValidityChanged` and `updateValidity` have to say that a repeated value is possible. It still has to be checked that the fragment's `onValidityChanged` can run as early as its `publishQuestion` call. A test should attach a second callback to a valid model, publish, and expect the question followed by `true`; another should expect `false` for an invalid one.

@@ -23,6 +23,8 @@
         /**
          * Called by the view model to indicate whether the current state of the form is valid.
          * This is determined by the subclass's implementation of [ProfileQuestionEditViewModel.isValid].
+         * Besides actual changes, the last calculated value is reported each time the question is published with
+         * [ProfileQuestionEditViewModel.publishQuestion], so the same value can arrive more than once.
          *
          * @param isValid `true` if the current state is such that it is allowed to attempt to save data.
          */
@@ -130,16 +132,20 @@
     }
 
     /**
-     * Publishes the underlying question object to the `callback`.
+     * Publishes the underlying question object to the `callback`, followed by the last calculated validity.
      */
     fun publishQuestion() {
         callback.onQuestionUpdated(question)
-    }
-
-    /**
-     * Called by subclasses when their state is such that an update would impact the UI or processing of the form. The
-     * [EditCallback.onValidityChanged] only publishes a value if and only if it has changed from the last
-     * calculated value.
+        // The callback may have been replaced since the last validity change, in which case
+        // updateValidity stays silent and the new callback would never learn the current value.
+        // Sent after the question, so a change made while handling it is already included.
+        callback.onValidityChanged(lastValid)
+    }
+
+    /**
+     * Called by subclasses when their state is such that an update would impact the UI or processing of the form.
+     * This method calls [EditCallback.onValidityChanged] if and only if the value has changed from the last
+     * calculated value. An unchanged value is repeated only by [publishQuestion].
      */
     protected fun updateValidity() {
         val newValid: Boolean = isValid()
